The component factory only builds one Componente per call. A screen that holds a list of components has to walk the JSON array itself, read each element and decide what to do when one comes back null. I want the factory to take a whole JSON array and return the built components in order, both by each element's own tipo and by one component name given for the whole list. One bad element must be logged and left out, not spoil the rest. Existing single-component calls must keep giving the same results.

Apart from getInstancia, the factory's public surface is two obterComponente overloads, and both take a single JSONObject. One reads the type from the JSON, the other gets it as nomeComponente. Neither accepts an array, so whoever has a list of components must handle the array access, the checked JSONException and the possible null result on their own.

That need is real in this program. ListImpl, TabelaImpl and AutoAjustavelImpl each obtain a subComponente by passing one JSON object to the factory, and they probably do it inside a loop over an array. The policy for a component that fails to build is then decided separately in each place, although the factory is the class that knows what a failure looks like.

Failure here means a null return. In the tipo overload, a missing attribute makes getString throw JSONException, and the same handler catches a JSONException raised inside buildComponent. The reflection exceptions are logged too. In all those cases componente keeps the null it started with. An unmapped type is different: validaNomeImpl turns it into the ErroImpl name, so a builder still runs and its result counts as an ordinary component.

The list operation should follow from those rules and add none that contradict them. For each element I ask the existing single-component method for a Componente, keep it if it is not null, and skip it otherwise. The log entry already exists by then, because the single path writes it. Elements that resolve to the ErroImpl builder stay in the list whenever that builder returns something.

I considered leaving a null in the list for each failed element, so that positions match the array. It would help a caller that pairs results with array indexes, but every caller would then need the check this feature is meant to absorb. I prefer leaving failures out, and I state in the comments that positions can shift. A caller that depends on indexes can keep using the single method.

An array can also hold something that is not an object. getJSONObject on such an element throws JSONException, and if one try wrapped the whole loop, a stray number would discard everything after it. So the try sits inside the loop, around one element. The exception is logged through getLogger like the others, and the next element is still read.

I want two list forms because the single form already has two. Some lists identify each element by tipo, while others may hold elements of one known kind, where the caller supplies the name. MenuIconicoImpl already uses the named form for a single cortina, so the named list is the natural counterpart. The two differ only in which obterComponente they call, so the array reading and the null filter go into two small private methods.

I don't want to pile list methods on top of duplicated single ones. The tipo overload repeats the lookup, the validaNomeImpl fallback and the newInstance call that the named overload also performs. Once lists depend on both, their failure behaviour has to agree, and the simplest guarantee is that there is one path. The tipo overload then only reads the attribute and hands the value over as nomeComponente.

That delegation keeps the single results as they are. If tipo is absent, getString throws, the exception is logged once and null comes back, as today. If tipo is present, its value reaches the same mapBuilderImpl lookup as before. A null componenteJson still fails with a NullPointerException at getString, since that call stays outside any new check. The class is final, so no subclass can change what the delegated call means.

Take an array with three elements: an object whose tipo is botao, an object with no tipo, and the number 7. I assume that ObjetoJSON.botao.toString() gives the text botao. Today the factory has no method for that array. Fed one at a time, the first object gives the botao builder's component, the second gives null after a log, and the 7 never reaches the factory because getJSONObject already throws in the caller. With the list form the result has one entry, the botao component, and two failures are logged.

For the single overload, take an object whose tipo is desconhecido, a value I assume has no map entry. Today the lookup gives null, validaNomeImpl returns the ErroImpl name and that builder receives the JSON. Afterwards the tipo overload passes desconhecido along, the named overload gets the same null from the map, and the same builder receives the same JSON. In a list, that element stays in its place among the results.

Some failures still escape. A mapped class that is not a BuilderComponent causes a ClassCastException, which none of the handlers covers, so it ends the list call just as it ends a single call. I leave that alone: it is a programming mistake in the table, not bad screen data. A null array likewise throws when its length is read, in keeping with how the tipo overload treats a null object. An empty array gives an empty list, never null.

The comments have to move with the code. The notes about the no-argument constructor and the uncaught cast sit in the body that goes away, so they belong beside the instantiation that remains. The comment on the named overload compares it with the other one and should now say that the tipo form comes through it. For load and JSON failures the header describes only the logged null result, so it also needs the list rule. The new signatures need imports for ArrayList, List and JSONArray.

Tests should pin down the order of results for a mixed array, the omission of an element without tipo and of a non-object element, and the survival of the elements after each. They should also check that an unmapped type in a list is treated as in a single call, that the named form ignores any tipo in the elements, and that an empty array gives an empty list. For the single overloads, a missing tipo must still return null and an unmapped one must still reach the ErroImpl builder. Whether the existing screen builders should move to the list form can be settled one by one, since each may depend on positions.

@@ -4,7 +4,9 @@
  * to its buildComponent. The type-to-class table is static but is only filled by the private
  * constructor, so lookups go through getInstancia, which creates the single instance on first use.
  * Empty or unmapped names fall back to the ErroImpl builder through validaNomeImpl. Loading and
- * JSON failures are logged and turn into a null result instead of an exception.
+ * JSON failures are logged and turn into a null result instead of an exception. The
+ * obterComponentes methods build a whole JSON array in order and leave out the elements that
+ * fail that way, so one bad element does not spoil the others.
  */
 package br.com.bb.android.factory;
 
@@ -15,9 +17,12 @@
 import br.com.bb.android.utils.RenderImplEnum;
 import br.com.bb.mov.componentes.Componente;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -80,41 +85,33 @@
 		mapBuilderImpl.put(ObjetoJSON.barraDeslizante.toString(), PACKAGE +  RenderImplEnum.BarraDeslizanteImpl.toString());
 	}
 
+	/**
+	 * Builds the component named by the JSON "tipo". A JSON without that attribute is logged and
+	 * yields null.
+	 */
 	public Componente obterComponente(final JSONObject componenteJson) {
-		BuilderComponent buildImpl;
-		Componente componente;
-		String nomeImpl;
-
-		buildImpl = null;
-		componente = null;
+		String nomeComponente;
+
 		try {
-			// A JSON without the tipo attribute makes getString throw JSONException, which is
-			// caught below and yields null.
-			nomeImpl = mapBuilderImpl.get(componenteJson.getString(AtributoJSON.TIPO.toString()));
-			// The class must have an accessible no-argument constructor; a class that is not a
-			// BuilderComponent fails the cast with a ClassCastException, which none of the catches
-			// handle.
-			buildImpl = (BuilderComponent) Class.forName(validaNomeImpl(nomeImpl)).newInstance();
-
-			if (buildImpl != null) { // Se encontrar a implementação do objeto
-				// A JSONException thrown while building is caught by the same handler as a missing
-				// tipo.
-				componente = buildImpl.buildComponent(componenteJson);
-			} else {
-				componente = null;
-			}
-
-		} catch (IllegalAccessException e) {
-			// Every catch only logs, so componente keeps its initial null.
-			getLogger().log(e);
-		} catch (InstantiationException e) {
-			getLogger().log(e);
-		} catch (ClassNotFoundException e) {
-			getLogger().log(e);
+			nomeComponente = componenteJson.getString(AtributoJSON.TIPO.toString());
 		} catch (JSONException e) {
 			getLogger().log(e);
-		}
-		return componente;
+			return null;
+		}
+		return obterComponente(componenteJson, nomeComponente);
+	}
+
+	/**
+	 * Builds each element of the array by its own "tipo", in array order. Elements that cannot be
+	 * built are logged and left out, so positions may differ from those of the array.
+	 */
+	public List<Componente> obterComponentes(final JSONArray componentesJson) {
+		List<Componente> componentes = new ArrayList<Componente>();
+
+		for (JSONObject componenteJson : extraiObjetos(componentesJson)) {
+			adicionaSeConstruido(componentes, obterComponente(componenteJson));
+		}
+		return componentes;
 	}
 
 	/**
@@ -128,10 +125,34 @@
 		}
 		return saida;
 	}
+
+	/**
+	 * Returns the JSON objects of the array in order. Each element is read in its own try, so one
+	 * that is not an object is logged and skipped without losing those after it.
+	 */
+	private List<JSONObject> extraiObjetos(final JSONArray componentesJson) {
+		List<JSONObject> objetos = new ArrayList<JSONObject>();
+
+		for (int i = 0; i < componentesJson.length(); i++) {
+			try {
+				objetos.add(componentesJson.getJSONObject(i));
+			} catch (JSONException e) {
+				getLogger().log(e);
+			}
+		}
+		return objetos;
+	}
+
+	private void adicionaSeConstruido(List<Componente> componentes, Componente componente) {
+		if (componente != null) {
+			componentes.add(componente);
+		}
+	}
 	
 	/**
-	 * Looks up by the given name instead of the JSON "tipo". Like the other overload it uses
-	 * validaNomeImpl, so an unmapped name resolves to the ErroImpl class name.
+	 * Looks up by the given name instead of the JSON "tipo"; the overload without a name reads the
+	 * "tipo" and comes through here. It uses validaNomeImpl, so an unmapped name resolves to the
+	 * ErroImpl class name. Every catch only logs, so a failure to load or build gives null.
 	 */
 	public Componente obterComponente(final JSONObject componenteJson, String nomeComponente) {
 		BuilderComponent buildImpl;
@@ -143,6 +164,9 @@
 		try {
 			// A null nomeComponente also gives a null lookup and so the ErroImpl builder.
 			nomeImpl = mapBuilderImpl.get(nomeComponente);
+			// The class must have an accessible no-argument constructor; a class that is not a
+			// BuilderComponent fails the cast with a ClassCastException, which none of the catches
+			// handle.
 			buildImpl = (BuilderComponent) Class.forName(validaNomeImpl(nomeImpl)).newInstance();
 
 			if (buildImpl != null) { // Se encontrar a implementação do objeto
@@ -163,4 +187,17 @@
 		return componente;
 	}
 
+	/**
+	 * Builds each element of the array by the given name, whatever its "tipo". Order and failures
+	 * are treated as in the list method without a name.
+	 */
+	public List<Componente> obterComponentes(final JSONArray componentesJson, String nomeComponente) {
+		List<Componente> componentes = new ArrayList<Componente>();
+
+		for (JSONObject componenteJson : extraiObjetos(componentesJson)) {
+			adicionaSeConstruido(componentes, obterComponente(componenteJson, nomeComponente));
+		}
+		return componentes;
+	}
+
 }
